Tapping the logout button more than once while the request is still running sends a second logout request. A first success then opens the login screen while later answers are still due. If the server gives no answer, the screen says nothing at all. Logout should run once at a time, and a failure of either kind should say so and let the user try again.

The logout case calls NetDataUtils.logout and returns at once. The button stays enabled and nothing records that a request is pending, so every extra tap starts another request with its own callback. In the callback, a null result skips the whole nested block, so the user gets no toast and no change. A false result shows "注销失败". Only true runs the logout steps, and those end with startActivity and finish(). If two requests both come back true, a second LoginActivity is started from a screen that is already finishing. The callback also makes no check on whether the activity is still alive.

I add a boolean field, logoutPending. The logout case breaks out early while it is set. Otherwise it sets the field and disables the button, which also tells the user that something is happening. I keep the flag next to setEnabled rather than relying on the enabled state alone. Visibility can be changed from other places, for example initStatus on resume, and the flag keeps the guard independent of that. In the callback, isFinishing() returns early, so an answer that arrives after the screen has closed touches no views and opens nothing.

Both failure paths clear the flag and re-enable the button so the user can retry. False keeps its existing "注销失败" toast. Null now gets its own toast, "注销失败，请检查网络", so a missing server answer is no longer silent. The true path is unchanged: the same toast, app.loginOut(), saveIsFirstLogin(3), LoginActivity with whereFrom "logout", then finish(). The callback probably runs on the main thread, since it already shows toasts and starts activities, so touching logout and the flag there needs no extra synchronisation. The stale comment about a null result doing nothing has to be rewritten.

A test should tap logout twice quickly and assert that only one request goes out. It should check that a null answer leaves the button enabled and shows the network toast. Take two taps where the first answer is true. Today this starts LoginActivity and may start it again. With the change, the second tap does nothing and only one login screen opens.

@@ -52,6 +52,7 @@
 	
 	private Button logout;
 	private int loginState;
+	private boolean logoutPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +145,21 @@
 			updateVersiom.getOldVersion();
 			break;
 		case R.id.logout:
+			// Only one logout request at a time; further taps are ignored until it answers.
+			if(logoutPending) {
+				break;
+			}
+			logoutPending = true;
+			logout.setEnabled(false);
 			NetDataUtils.logout(new CallbackInterface.CallbackBooleanResult() {
 				
 				@Override
 				public void response(Boolean result) {
-					// A null result does nothing, false shows a failure toast, and only true leads
+					// The screen may already be closing when the answer arrives; nothing to do then.
+					if(isFinishing()) {
+						return;
+					}
+					// Null and false re-enable the button with a failure toast; only true leads
 					// into the logout steps.
 					if(result != null) {
 						if(result) {
@@ -163,8 +174,14 @@
 					    	startActivity(loginIntent);
 					    	finish();
 						}else {
+							logoutPending = false;
+							logout.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "注销失败", Toast.LENGTH_SHORT).show();
 						}
+					}else {
+						logoutPending = false;
+						logout.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "注销失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
